The factory methods of the option-list dialog binding pass whatever the data binding library returns straight into a cast. When the library hands back null, callers get a null binding and only fail later with a bare NullPointerException far from the cause. When it hands back a binding of another type, the ClassCastException names neither the layout nor the operation. Binding, and inflating with or without a parent, should fail at once with a message that names dialog_main_option_list and says what went wrong. The dialog setup code can then trust the binding it receives.

Each deprecated factory ends in a single line. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with LayoutIds3.dialog_main_option_list and casts the result to DialogMainOptionListBinding. The non-deprecated overloads all route through these three methods, so they are the only places where a result comes back from the library. A cast of null quietly yields null, and a cast of the wrong class throws a ClassCastException that gives two class names and nothing else. The dialog code calls DialogMainOptionListBinding.inflate(LayoutInflater.from(context)) and stores the result in a reference. A null there probably surfaces later as an NPE on some view field, with no hint that inflation was the cause.

The fix belongs at the boundary where the untyped result arrives. I considered putting an instanceof check and a null check inline in each of the three methods. The two inflate paths would then repeat the same two conditions and the same message wording. So I want one private static helper, checkBinding, which takes the raw result and a short word naming the operation. It throws IllegalStateException with the layout name when the result is null or of another type, and otherwise performs the cast. Both inflate methods store the library result in an Object local and return checkBinding(binding, "inflate"). Because the local is typed Object, the helper gets the value before any cast runs, and its instanceof check can report the real class name.

bind(View, Object) needs one distinction. It takes a view from the caller, and a null result there most likely means the view was never inflated from this layout. That is a fault in the argument, not in the binder state. So bind checks for null itself and throws IllegalArgumentException. The message includes the view and the layout name and says the view was probably not inflated from that layout. Only after that does bind hand the result to checkBinding with "bind", so a non-null result of the wrong type still gets the same IllegalStateException as the inflate paths. The javadoc on that method currently says it just casts the library's result. I am rewriting it to say it now rejects a missing or foreign binding.

Callers will notice the following. bind, both inflate forms with an explicit component, and every overload that delegates to them can no longer return null. They throw instead. A wrong-typed result now raises IllegalStateException rather than ClassCastException. Anything the library already throws by itself still passes through untouched, since I only inspect what it returns. Correct uses are unaffected. When the library returns a real DialogMainOptionListBinding, the helper returns that same object. ProjectItemBinding extends this class, so its instances pass the instanceof test.

Take inflate(inflater) where the mapper does not know the layout id and returns null. Today the call returns null. With the helper it throws IllegalStateException: "inflate produced no binding for dialog_main_option_list; the layout is probably not registered with the binder mapper". Now take bind(someView) on a plain view where the library returns null. Today that is null as well. Afterwards it throws IllegalArgumentException: "View " plus the view's text, then " has no binding for dialog_main_option_list; it was probably not inflated from that layout".

Suppose instead the mapper returns some other ViewDataBinding subclass for this id. Today the caller sees a ClassCastException from the cast line. Afterwards the message reads "inflate produced " followed by the actual class name, then " instead of DialogMainOptionListBinding for dialog_main_option_list". The bind path gives the same text, starting with "bind".

The helper takes Object, not a generic type. That lets it accept whatever static type the library methods declare without another cast at the call site. The Object locals in the inflate methods serve the same purpose. No new import is needed, because both exception types are in java.lang. The public signatures, including the @Deprecated markers and parameter order, stay exactly as they are. The constructor and the vm accessors do not change.

A test should pin down four cases. A mapper returning null makes inflate throw IllegalStateException whose message contains dialog_main_option_list. bind on a view with no binding throws IllegalArgumentException. A foreign binding type produces a message naming the actual class. A normal inflate still returns a usable, non-null binding.

@@ -64,7 +64,8 @@
 
     @Deprecated
     public static DialogMainOptionListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object component) {
-        return (DialogMainOptionListBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_main_option_list, viewGroup, attachToRoot, component);
+        Object binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_main_option_list, viewGroup, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     /**
@@ -121,17 +122,23 @@
     }
 
     /**
-     * Deprecated form that takes an explicit component and casts the library's result to this
-     * type.
+     * Deprecated form that takes an explicit component. Rejects a view that yields no binding with
+     * IllegalArgumentException and a binding of another type with IllegalStateException.
      */
     @Deprecated
     public static DialogMainOptionListBinding bind(View view, Object component) {
-        return (DialogMainOptionListBinding) ViewDataBinding.bind(component, view, LayoutIds3.dialog_main_option_list);
+        Object binding = ViewDataBinding.bind(component, view, LayoutIds3.dialog_main_option_list);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " has no binding for dialog_main_option_list;"
+                    + " it was probably not inflated from that layout");
+        }
+        return checkBinding(binding, "bind");
     }
 
     @Deprecated
     public static DialogMainOptionListBinding inflate(LayoutInflater layoutInflater, Object component) {
-        return (DialogMainOptionListBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_main_option_list, null, false, component);
+        Object binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.dialog_main_option_list, null, false, component);
+        return checkBinding(binding, "inflate");
     }
 
     /**
@@ -145,4 +152,20 @@
      * Abstract, so each concrete binding supplies how a new model is kept and applied.
      */
     public abstract void setVm(BlurTabBarViewModel blurTabBarViewModel);
+
+    /**
+     * Turns the raw result of a library call into this binding type, failing with a message that
+     * names the layout when the result is missing or belongs to another binding class.
+     */
+    private static DialogMainOptionListBinding checkBinding(Object binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for dialog_main_option_list;"
+                    + " the layout is probably not registered with the binder mapper");
+        }
+        if (!(binding instanceof DialogMainOptionListBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + " instead of DialogMainOptionListBinding for dialog_main_option_list");
+        }
+        return (DialogMainOptionListBinding) binding;
+    }
 }
